The picture browser cannot change its entries once it is open. If a user deletes or replaces a picture while previewing, the pager keeps every page it has already built. Stale images stay visible, and pages can end up at the wrong positions. Pages that leave the pager also do not stop their pending image loads.

The browser should accept a new set of entries or drop one entry while it is showing. Pages whose entry survives should move to their new position. Pages whose entry is gone should disappear. A destroyed page should cancel whatever it is still loading.

The adapter builds one inflated page per entry. The view returned from instantiateItem is also the page key, and isViewFromObject compares by identity. destroyItem only removes the view from the container. The list is read by position, getCount returns its size, and there is no way to hand the adapter a different list after construction. getItemPosition is not overridden, so the pager's default applies: every existing page reports that it is unchanged.

That default is exactly why a live edit of the entries breaks. Take entries A, B and C with the user looking at B. If the hosting activity removes A from its list and calls notifyDataSetChanged, getCount drops from 3 to 2. The pages for A, B and C all still claim their old positions. Position 0 keeps showing A, which no longer exists. The page at index 1 is still B's view, and C's view sits at an index beyond the count. What the user sees no longer matches the data, and the adapter has no way to notice.

What the pager needs is a way to ask each page which entry it was built for. Since the page key is the inflated view, I attach a small holder to the view as its tag. The holder keeps the entry, the PhotoView, and the bitmap load target for non-GIF pages. getItemPosition reads that holder and looks up the entry's current index in the list. If the entry is still there, it returns that index so the page moves without being rebuilt. If not, it returns POSITION_NONE and the pager destroys the page. The root of the item layout probably carries no tag of its own, so using the plain tag is safe. getItemPosition still returns POSITION_NONE for any view without a holder, just in case.

I look entries up by identity rather than with equals. Entries may or may not override equals, and if one does, two pictures with the same address would collapse onto one index. Identity also handles replacements the right way. When the caller swaps in a freshly built entry object, even for the same picture, the page is rebuilt. That is correct because its address, size map or type may have changed, and so may the choice between the PhotoView and the subsampling view. The cost is an occasional needless rebuild, which is cheap next to a page showing stale content.

With the same A, B, C example under the new lines, suppose the caller asks the adapter to remove position 0. getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager destroys A's page and shifts the other two, so the user stays on B. If the caller instead replaces the list with B and C as new objects, both old pages report POSITION_NONE and are rebuilt from the new entries.

The public surface stays small. One method replaces all entries and refreshes. One removes a single entry by position and returns it, or returns null for a position out of range. One returns the entry at a position, so the activity can find out what the current page shows before deleting it. The constructor keeps its signature, so the activity's existing call still compiles and behaves as it does today.

For removal I have to decide whether to mutate the caller's list. The field is typed as a list of some subtype of IImageBrower, and the activity may well pass an unmodifiable or shared list. Calling remove on it could throw or surprise the activity. So removal copies the current entries into a new ArrayList, drops the one entry, and continues with the copy. The caller's list is left as it was, and the field comment now says the list is replaced rather than modified. That needs an import of ArrayList. Replacing the whole list simply swaps the reference, as the constructor does.

The second half of the task is what happens when a page goes away. Today destroyItem only removes the view. A GIF request into the PhotoView, or a bitmap request into a BitmapLoadTarget, keeps running. When it finishes, it hands its result to a detached view and keeps the decoded bitmap referenced until something else lets go. With live edits, pages will be destroyed more often and earlier, so I let destroyItem cancel the page's loads before removing the view.

The two load paths differ, which is why the holder stores the target. GIF loads go straight into the PhotoView, so clearing the PhotoView through Glide cancels them. Bitmap loads go into a BitmapLoadTarget built inside loadImageWithCache, not into a view. Clearing the PhotoView would not touch that request. So loadImageWithCache now returns the target it created, instantiateItem stores it in the holder, and the release step clears the target too. Clearing the PhotoView on a page that never loaded a GIF is harmless, because there is no request to cancel.

I deliberately do not call recycle on the subsampling view when a page is destroyed. setupLongImage hands it a bitmap source that came from Glide, and that bitmap is probably not marked as cached in the view. Recycling there would probably free a bitmap that Glide still considers its own and may return to its pool. Clearing the Glide target is enough to give the bitmap back. The detached view is no longer drawn, so its lingering reference does no harm.

One risk in the release step is that Glide refuses to start work for an activity that is already destroyed. destroyItem, however, runs during scrolling or after a data change, while the activity is alive. The adapter already assumes an activity context, because it casts the context to Activity to finish it on tap.

The rest of instantiateItem stays as it is. The choice of viewer, the spinner for network paths, the play button for type "2", and the tap and long-click behaviour all stay. The play button still captures its own page's entry, so a page moved by getItemPosition keeps playing the right video. The class comment at the top described destroyItem as only removing the view, which would now be false, so I rewrite that sentence to cover the holder, the refresh on changed entries, and the cancelled loads. The comment above the bitmap load also gains a note on why the target is returned.

Beyond what the adapter itself needs, nothing else has to change. BitmapLoadTarget is still constructed with the same arguments, in the same order, and GifLoadListener is untouched. Probably the activity will want to call the new removal method from a delete action. That is for the activity to decide, and today's behaviour stays the same until it does.

A test should pin down several things. With three entries, removing position 0 lowers the count to 2. The old first page then reports POSITION_NONE, and the page built for the second entry reports 0. A position of -1 or equal to the count returns null and leaves the count alone. Replacing the list with new objects makes every existing page report POSITION_NONE, while reusing the same objects in a different order moves each page to its entry's new index. After removal, the list originally passed in still has its three entries. Finally, destroying a page clears its stored bitmap target.

@@ -4,7 +4,10 @@
  * long images (height over three times width) load into the subsampling view, and everything else
  * loads into the PhotoView. Network paths show a spinner until loading ends, entries of type "2"
  * get a video play button, and a tap on either viewer finishes the hosting activity. The inflated
- * view is itself the page key: destroyItem removes it and isViewFromObject compares by identity.
+ * view is itself the page key: isViewFromObject compares by identity, and each view carries a
+ * holder naming the entry it shows. The entries can be replaced or removed while the browser is
+ * open; getItemPosition then moves surviving pages to their new positions and drops the pages
+ * whose entry is gone. destroyItem cancels a page's pending load before removing its view.
  */
 package com.zenroto.shejiaoxuanshang.base;
 
@@ -32,13 +35,15 @@
 import com.zenvirix.imp.IImageBrower;
 import com.zenroto.shejiaoxuanshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PictureBrowserAdapter extends PagerAdapter {
 
     private Context context;
     /**
-     * Entries are read by position, and getCount is this list's size.
+     * Entries are read by position, and getCount is this list's size. It starts as the caller's
+     * list and is replaced, never modified, when the entries change.
      */
     private List<? extends IImageBrower> browsers;
 
@@ -47,6 +52,41 @@
         this.browsers = browsers;
     }
 
+    /**
+     * Replaces all entries and refreshes the pages. Pages whose entry object is still in the new
+     * list keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setBrowsers(List<? extends IImageBrower> browsers) {
+        this.browsers = browsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the pages. The caller's list is left
+     * untouched; the adapter continues with its own copy. Returns the removed entry, or null when
+     * the position is out of range.
+     */
+    public IImageBrower removeBrowser(int position) {
+        if (position < 0 || position >= browsers.size()) {
+            return null;
+        }
+        List<IImageBrower> remaining = new ArrayList<>(browsers);
+        IImageBrower removed = remaining.remove(position);
+        browsers = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public IImageBrower getBrowser(int position) {
+        if (position < 0 || position >= browsers.size()) {
+            return null;
+        }
+        return browsers.get(position);
+    }
+
     @Override
     public int getCount() {
         return browsers.size();
@@ -54,7 +94,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            releasePage((PageHolder) tag);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -65,6 +110,9 @@
         ImageView viewById = (ImageView) contentView.findViewById(R.id.iv_video_play);// 播放视频
         ProgressBar progress_browser = (ProgressBar) contentView.findViewById(R.id.progress_browser); // 进度条
         IImageBrower browser = browsers.get(position);
+        // The holder ties the page to its entry so getItemPosition can find it after a change.
+        PageHolder holder = new PageHolder(browser, photoView);
+        contentView.setTag(holder);
         String loadurl = browser.bigImage();
         // Only network paths show the spinner; local files load without it.
         boolean known = HHSoftFileUtils.isNetworkPath(loadurl);
@@ -83,7 +131,7 @@
         if (gif) {
             loadGif(loadurl, progress_browser, photoView);
         } else {
-            loadImageWithCache(loadurl, progress_browser, photoView, longImg, longImage);
+            holder.bitmapTarget = loadImageWithCache(loadurl, progress_browser, photoView, longImg, longImage);
         }
         // The context is cast to Activity, so the adapter needs an activity context; a tap closes
         // the browser.
@@ -107,12 +155,15 @@
         context.startActivity(intent);
     }
 
-    private void loadImageWithCache(String loadurl, ProgressBar progress_browser, PhotoView photoView, SubsamplingScaleImageView longImg, boolean longImage) {
+    private BitmapLoadTarget loadImageWithCache(String loadurl, ProgressBar progress_browser, PhotoView photoView, SubsamplingScaleImageView longImg, boolean longImage) {
         // Bitmaps are fully disk-cached. They are handed to BitmapLoadTarget along with a 480x800
-        // size, the spinner, both views and the long-image flag.
+        // size, the spinner, both views and the long-image flag. The target is returned so the
+        // page can cancel the load when it is destroyed.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).asBitmap().load(loadurl).apply(options).into(new BitmapLoadTarget(this,
-                480, 800, progress_browser, longImage, longImg, photoView));
+        BitmapLoadTarget target = new BitmapLoadTarget(this,
+                480, 800, progress_browser, longImage, longImg, photoView);
+        Glide.with(context).asBitmap().load(loadurl).apply(options).into(target);
+        return target;
     }
 
     private void loadGif(String loadurl, ProgressBar progress_browser, PhotoView photoView) {
@@ -130,6 +181,19 @@
                 .load(loadurl)
                 .listener(new GifLoadListener(this, progress_browser))
                 .into(photoView);
+    }
+
+    /**
+     * Cancels whatever is still loading for a page that leaves the pager, so a late result neither
+     * keeps the decoded bitmap alive nor lands in a detached view. GIF loads target the PhotoView
+     * itself; bitmap loads target the stored BitmapLoadTarget.
+     */
+    private void releasePage(PageHolder holder) {
+        Glide.with(context).clear(holder.photoView);
+        if (holder.bitmapTarget != null) {
+            Glide.with(context).clear(holder.bitmapTarget);
+            holder.bitmapTarget = null;
+        }
     }
 
     /**
@@ -176,4 +240,42 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page's entry now sits, comparing entries by identity. A page whose entry is
+     * no longer in the list is dropped and rebuilt if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBrowser(((PageHolder) tag).browser);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfBrowser(IImageBrower browser) {
+        for (int i = 0; i < browsers.size(); i++) {
+            if (browsers.get(i) == browser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page view carries as its tag: the entry it was built for, the PhotoView a GIF load
+     * targets and, for non-GIF entries, the target of the bitmap load.
+     */
+    static class PageHolder {
+        final IImageBrower browser;
+        final PhotoView photoView;
+        BitmapLoadTarget bitmapTarget;
+
+        PageHolder(IImageBrower browser, PhotoView photoView) {
+            this.browser = browser;
+            this.photoView = photoView;
+        }
+    }
+
 }
